The wire contract of the callback binder is spread across the file as bare literals. The descriptor string is typed out three times. The transaction codes 1, 2 and 3 appear once in the Proxy and again in the Stub's switch. Comments are the only thing asking that these stay in step.

The contract should be stated once, in the interface itself, and both sides should take it from there. Code that builds or inspects these transactions can then refer to it by name. The values on the wire and the behaviour of every call must not change.

The interface has three overloads of `a`. One takes a status int, a binder and a Bundle. One takes a status and a Bundle. One takes a status, a binder and a ConnectionInfo. `Stub` turns incoming transactions into calls on these overloads, and `Proxy` turns calls into outgoing transactions. What links the two halves is a descriptor string and three transaction codes, and none of them has a name. The string "com.google.android.gms.common.internal.IGmsCallbacks" is written out in the `Stub` constructor, in the `queryLocalInterface` call of the static factory, and in the `Proxy` constructor. The javadoc on the factory already warns that these must be equal, or in-process lookups fall through to a `Proxy`. The codes 1, 2 and 3 appear as case labels in the `Stub` and as the first argument to `b` in each `Proxy` method. The only link between them is comments like "matching the read order of case 3 in Stub".

The risk here is concrete. Suppose someone edits the string in one place only. A local `Stub` would no longer be found by `queryLocalInterface`, and every in-process caller would silently go through a `Proxy` and a parcel round trip. If one of the descriptors sent with a transaction differed, calls would likely be rejected by the receiving side. Renumbering a code on one side would route a call to the wrong overload and then read a Bundle where a ConnectionInfo was written. Nothing in the compiler catches any of this today.

I want the contract declared once, on the interface, as public constants. That gives a descriptor and one transaction code per overload. The interface is the natural home because both nested classes already live inside it, and other code that deals with this binder can reach the values without depending on `Stub` or `Proxy`. Each code constant gets a short doc comment that states its parcel layout: int then strong binder then Bundle, int then Bundle, and int then strong binder then ConnectionInfo. The layout then sits next to the number rather than in comments scattered through the methods.

The values must stay exactly what they are. The descriptor constant holds the same string, and the codes stay 1, 2 and 3. A remote peer built from the other side of this contract relies on both. So the bytes on the wire are identical, and this is purely a restructuring of how the file states them.

There is one subtlety with where the constants live. `Stub` extends `zzb` and `Proxy` extends `zza`, and both implement `IGmsCallbacks`. If either base class happens to declare a field with the same simple name, an unqualified reference inside `Stub` or `Proxy` would be ambiguous between the inherited class field and the interface field, and it would fail to compile. I can't rule that out from here; it still has to be checked. So I refer to every constant in qualified form, as `IGmsCallbacks.DESCRIPTOR` and `IGmsCallbacks.TRANSACTION_BUNDLE`. That works no matter what the base classes declare.

The larger part of the work is the `Stub` dispatch. Today each case is one dense statement. Reading the int, the binder and the parcelable happens inside the argument list of the call. Java does evaluate arguments left to right, so the order is correct. But a reader has to know that rule to see that the read order matches the write order. I want each case to delegate to a private method, one per code. Each method reads the fields into named locals in wire order and then calls the overload. The switch becomes a plain table from constant to handler, and each handler reads like the matching `Proxy` method in reverse.

The handlers stay private, because they are an implementation detail of `Stub` and subclasses have no reason to call them. They declare `RemoteException` because the overloads they call do.

I considered folding `Proxy` and `Stub` onto a shared pair of read and write helpers per code, so that the order is written only once. I decided against it. The two halves use different primitives, `writeStrongBinder` against `readStrongBinder` and the two directions of `zzc.a`. A shared abstraction would need a direction flag or a pair of lambdas and would obscure more than it saves. Named codes plus layouts stated beside them is the proportionate fix.

The `Proxy` side changes less. The constructor passes the descriptor constant, and each method passes its named code to `b`. The comments that point at "case 3" and "case 1" in `Stub` become stale, because the case labels no longer show those numbers. I reword them to name the transaction constant instead. The class-level comment at the top still says the codes are 1, 2 or 3, which remains true, so it can stay.

The static factory keeps its shape. A null binder still returns null. An `IGmsCallbacks` found through `queryLocalInterface` is still returned as is, and anything else is still wrapped in a `Proxy`. Only the lookup key changes from a literal to the constant with the same value. I adjust the javadoc so it says that all three places share one constant, rather than warning that three separate strings must agree.

Behaviour for edge cases stays the same. Take a code 2 transaction whose parcel holds the int 0 followed by a Bundle. Today it calls `a(0, bundle)`, writes no exception and returns true. With the change it matches `IGmsCallbacks.TRANSACTION_BUNDLE`, whose value is 2, and `dispatchBundle` reads 0 and the Bundle and makes the same call, followed by the same reply and return value. Now take code 7. Today it falls to the default branch and returns false without touching the reply. It does the same afterwards, because the default branch is unchanged and 7 matches none of the three constants. If an overload throws, the exception propagates out of the handler before `writeNoException`, as it does now.

A test should pin the contract down rather than the wiring. The descriptor constant should equal the string `Stub` reports for itself. The three codes should be 1, 2 and 3. A round trip through a `Proxy` wrapped around a local `Stub`, forced by a binder whose `queryLocalInterface` returns null, should deliver each overload's arguments intact. That includes a null Bundle and a null binder. A local `Stub` passed to the factory should come back as the same object and not as a `Proxy`.

@@ -18,6 +18,29 @@
 
 public interface IGmsCallbacks extends IInterface {
 
+    /**
+     * Interface descriptor shared by Stub and Proxy. Both sides, and the local lookup in Stub's
+     * static factory, must use this exact value.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+    /**
+     * Transaction code for the status, binder and Bundle overload. Parcel order: int, strong
+     * binder, Bundle.
+     */
+    int TRANSACTION_BINDER_AND_BUNDLE = 1;
+
+    /**
+     * Transaction code for the status and Bundle overload. Parcel order: int, Bundle.
+     */
+    int TRANSACTION_BUNDLE = 2;
+
+    /**
+     * Transaction code for the status, binder and ConnectionInfo overload. Parcel order: int,
+     * strong binder, ConnectionInfo.
+     */
+    int TRANSACTION_BINDER_AND_CONNECTION_INFO = 3;
+
     void a(int statusCode, IBinder binder, Bundle bundle)
             throws RemoteException;
 
@@ -34,20 +57,20 @@
     abstract class Stub extends com.google.android.gms.internal.stable.zzb implements IGmsCallbacks {
 
         public Stub() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(IGmsCallbacks.DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder. The descriptor passed to queryLocalInterface must equal
-         * the one given to the Stub and Proxy constructors, or in-process lookups fall through to
-         * a Proxy.
+         * Returns null for a null binder. The lookup uses {@link IGmsCallbacks#DESCRIPTOR}, the
+         * same value given to the Stub and Proxy constructors, so a local Stub is returned as is
+         * and only a remote binder is wrapped in a Proxy.
          */
         public static IGmsCallbacks a(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             final IInterface iInterface =
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+                    binder.queryLocalInterface(IGmsCallbacks.DESCRIPTOR);
             if (iInterface instanceof IGmsCallbacks) {
                 return (IGmsCallbacks) iInterface;
             }
@@ -57,19 +80,17 @@
         @Override
         protected boolean a(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Each code maps to one overload: 1 to binder plus Bundle, 2 to Bundle alone, and 3 to
-            // binder plus ConnectionInfo. An unknown code returns false without writing a reply.
+            // Each code maps to one overload through its own reader below. An unknown code returns
+            // false without writing a reply.
             switch (code) {
-                case 1:
-                    a(data.readInt(), data.readStrongBinder(),
-                            com.google.android.gms.internal.stable.zzc.a(data, Bundle.CREATOR));
+                case IGmsCallbacks.TRANSACTION_BINDER_AND_BUNDLE:
+                    dispatchBinderAndBundle(data);
                     break;
-                case 2:
-                    a(data.readInt(), com.google.android.gms.internal.stable.zzc.a(data, Bundle.CREATOR));
+                case IGmsCallbacks.TRANSACTION_BUNDLE:
+                    dispatchBundle(data);
                     break;
-                case 3:
-                    a(data.readInt(), data.readStrongBinder(),
-                            com.google.android.gms.internal.stable.zzc.a(data, ConnectionInfo.CREATOR));
+                case IGmsCallbacks.TRANSACTION_BINDER_AND_CONNECTION_INFO:
+                    dispatchBinderAndConnectionInfo(data);
                     break;
                 default:
                     return false;
@@ -78,6 +99,41 @@
             // success.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Reads int, strong binder, then Bundle, in the order Proxy writes them, and forwards
+         * them to the binder and Bundle overload.
+         */
+        private void dispatchBinderAndBundle(Parcel data) throws RemoteException {
+            final int statusCode = data.readInt();
+            final IBinder binder = data.readStrongBinder();
+            final Bundle bundle =
+                    com.google.android.gms.internal.stable.zzc.a(data, Bundle.CREATOR);
+            a(statusCode, binder, bundle);
+        }
+
+        /**
+         * Reads int, then Bundle, in the order Proxy writes them, and forwards them to the
+         * Bundle overload.
+         */
+        private void dispatchBundle(Parcel data) throws RemoteException {
+            final int statusCode = data.readInt();
+            final Bundle bundle =
+                    com.google.android.gms.internal.stable.zzc.a(data, Bundle.CREATOR);
+            a(statusCode, bundle);
+        }
+
+        /**
+         * Reads int, strong binder, then ConnectionInfo, in the order Proxy writes them, and
+         * forwards them to the binder and ConnectionInfo overload.
+         */
+        private void dispatchBinderAndConnectionInfo(Parcel data) throws RemoteException {
+            final int statusCode = data.readInt();
+            final IBinder binder = data.readStrongBinder();
+            final ConnectionInfo info =
+                    com.google.android.gms.internal.stable.zzc.a(data, ConnectionInfo.CREATOR);
+            a(statusCode, binder, info);
         }
 
         @Override
@@ -89,19 +145,19 @@
                 implements IGmsCallbacks {
 
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                super(iBinder, IGmsCallbacks.DESCRIPTOR);
             }
 
             @Override
             public void a(int i, IBinder iBinder, ConnectionInfo connectionInfo)
                     throws RemoteException {
-                // Written as int, binder, then the ConnectionInfo, matching the read order of case
-                // 3 in Stub.
+                // Written as int, binder, then the ConnectionInfo, matching the read order for
+                // TRANSACTION_BINDER_AND_CONNECTION_INFO in Stub.
                 final Parcel parcel = s();
                 parcel.writeInt(i);
                 parcel.writeStrongBinder(iBinder);
                 com.google.android.gms.internal.stable.zzc.a(parcel, connectionInfo);
-                b(3, parcel);
+                b(IGmsCallbacks.TRANSACTION_BINDER_AND_CONNECTION_INFO, parcel);
             }
 
             @Override
@@ -109,19 +165,19 @@
                 final Parcel parcel = s();
                 parcel.writeInt(i);
                 com.google.android.gms.internal.stable.zzc.a(parcel, bundle);
-                b(2, parcel);
+                b(IGmsCallbacks.TRANSACTION_BUNDLE, parcel);
             }
 
             @Override
             public void a(int statusCode, IBinder binder, Bundle bundle)
                     throws RemoteException {
-                // Written as int, binder, then the Bundle, matching the read order of case 1 in
-                // Stub.
+                // Written as int, binder, then the Bundle, matching the read order for
+                // TRANSACTION_BINDER_AND_BUNDLE in Stub.
                 final Parcel parcel = s();
                 parcel.writeInt(statusCode);
                 parcel.writeStrongBinder(binder);
                 com.google.android.gms.internal.stable.zzc.a(parcel, bundle);
-                b(1, parcel);
+                b(IGmsCallbacks.TRANSACTION_BINDER_AND_BUNDLE, parcel);
             }
 
             @Override
